The reflective text field only knows how to parse int, long, float and double fields. Everything else gets the raw string. So a boolean, short, byte or char field, or a boxed Integer or Float field, cannot be edited. Typing a valid value only prints an exception and leaves the object untouched. The field should convert text for these types too, so editors can bind such fields directly.

Today toValue checks field.getType() against Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE. For those four it parses the text, and for every other type it falls through to o = s. That fallback is right for String fields such as the name fields the editors bind, but wrong for any other type. With a boolean field and the text "true", the String "true" goes into field.set. Reflection refuses to put a String into a boolean, so field.set throws IllegalArgumentException. store catches it and prints the stack trace, and the object keeps its old value. The same happens for a field declared as java.lang.Integer with the text "12", because Integer.class is not Integer.TYPE. The field looks editable, and restore shows its value through toString, but nothing typed ever reaches the object.

I want the type dispatch in one private helper that toValue calls after its empty-text check. The helper covers each primitive together with its wrapper class, and adds short, byte, boolean and char. Growing the if/else chain inside toValue would also work. But with wrappers and four more types the chain would be twice as long, and early returns read better than the final-variable pattern. I keep the helper private on purpose. Several subclasses override toValue and toText for arrays and durations, and a protected name could collide with a method one of them already has. Those overrides do not call this logic, so they behave as before.

I want boolean parsing to be strict. Boolean.parseBoolean would turn "yes" or a typo into false and silently write it. Instead, "true" and "false" are accepted in any case, and anything else throws IllegalArgumentException. A char field accepts exactly one character and throws the same way otherwise. NumberFormatException is a subclass of IllegalArgumentException, so all of these failures end in the existing catch in store and leave the field unchanged, as a bad number does today. Short and byte use their own parse methods, so "40000" in a short field throws instead of wrapping around. The String fallback stays the last case, so name fields still receive the text unchanged.

Empty text still returns defaultValue before any parsing. For boxed fields a null default is now a legal value, and for primitive fields it fails in field.set exactly as it already does for int. Display needs nothing new. restore shows booleans and chars through toString, and round only applies to Number values. The header comment says store parses by the field's primitive type, and the comment in toValue speaks only of numeric fields. Both need to mention the wider set of types.

A test should bind a boolean field and store "TRUE", then check the field is true. Storing "yes" should leave it unchanged. A boxed Integer field given "12" should hold 12, a char field given "ab" should stay unchanged, and a String field should still get the text verbatim.

@@ -1,7 +1,7 @@
 /*
  * Binds a text field to one field of an object, found by reflection. restore shows the field's
  * current value, and Enter or focus loss calls store, which parses the text by the field's
- * primitive type and writes it back. When a MainPanel was found on focus gain, store also hands it
+ * primitive or boxed type and writes it back. When a MainPanel was found on focus gain, store also hands it
  * an EditorStep if that step reports it should be remembered, and then calls onBigBang.
  */
 package de.lanmelix.android.wallpaperEngine.editor;
@@ -67,27 +67,43 @@
 	@SuppressWarnings("unchecked")
 	protected T toValue(String s) {
 		// Empty text yields defaultValue instead of a parse error. Non-numeric text in a numeric
-		// field throws NumberFormatException, which store prints.
+		// field throws NumberFormatException, which store prints. Boolean fields take only true or
+		// false, char fields a single character; anything else throws IllegalArgumentException.
 		if (s==null || s.length()==0)
 			return defaultValue;
 		
-		final Object o;
-		
-		if (field.getType()==Integer.TYPE) {
-			o = Integer.parseInt(s);
-		} else 
-		if (field.getType()==Long.TYPE) {
-			o = Long.parseLong(s);
-		} else 
-		if (field.getType()==Float.TYPE) {
-			o = Float.parseFloat(s);
-		} else 
-		if (field.getType()==Double.TYPE) {
-			o = Double.parseDouble(s);
-		} else {
-			o = s;
+		return (T) parseValue(field.getType(), s);
+	}
+	
+	/**
+	 * Convert string to a value of the given primitive or boxed type; other types get the string
+	 */
+	private Object parseValue(Class<?> type, String s) {
+		if (type==Integer.TYPE || type==Integer.class)
+			return Integer.parseInt(s);
+		if (type==Long.TYPE || type==Long.class)
+			return Long.parseLong(s);
+		if (type==Float.TYPE || type==Float.class)
+			return Float.parseFloat(s);
+		if (type==Double.TYPE || type==Double.class)
+			return Double.parseDouble(s);
+		if (type==Short.TYPE || type==Short.class)
+			return Short.parseShort(s);
+		if (type==Byte.TYPE || type==Byte.class)
+			return Byte.parseByte(s);
+		if (type==Boolean.TYPE || type==Boolean.class) {
+			if (s.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: "+ s);
 		}
-		return (T) o;
+		if (type==Character.TYPE || type==Character.class) {
+			if (s.length()==1)
+				return s.charAt(0);
+			throw new IllegalArgumentException("not a single character: "+ s);
+		}
+		return s;
 	}
 	
 	protected void store() {
